Customer manager statistics are queried separately for two areas, and each area keeps its own list of managers. The totals row has only one shared slot, so a reply for one area wipes out the totals of the other. A reply without a totals row leaves whatever was there before, possibly from the other area. A screen can therefore show one area's managers above the other area's sums. Each area's totals should be available next to its list and always come from the same reply. Existing readers of the shared totals must keep getting what they get today.

The class keeps two result lists, communityListCQ and communityListNC, and the flag given to parseJson decides which of them a reply fills. The totals do not follow that split. There is one public field, custHj, and the footer loop assigns to it without looking at the flag. So the managers are kept apart by area while the sums that belong to them are not. That mismatch is the whole problem.

It matters because of how results reach a screen. parseJson stores the list, then sends a Message through handler, and the reader picks the data up from the shared object when that message is processed. Between the two moments another reply can be parsed. The list survives this, because the other area writes to a different field. custHj does not survive it.

A concrete case: a reply under flag "1" has a footer entry with HS "120" and RS "300", and a reply under flag "2" has one with HS "80" and RS "210". Once both are parsed, communityListCQ still holds the first area's managers, but custHj.getHS() gives "80". The "120" is gone from this object, and nothing short of a new request brings it back. Under the new lines custHjCQ.getHS() gives "120", custHjNC.getHS() gives "80", and custHj.getHS() still gives "80".

The second case is quieter. The footer loop runs zero times for an empty footer, so custHj keeps its earlier value. Suppose the "2" reply above is followed by a "1" reply with 3 rows and an empty footer. The message goes out with arg1 equal to 3, communityListCQ is new, and custHj still says "80" from the other area. With the new lines custHjCQ is null after that reply, which says plainly that the reply brought no totals.

I know that the statistics activity and the fragment both read figures such as getRS() straight from custHj, and that both feed their adapters from the two lists. That rules out renaming custHj or making it null for an empty footer, since those reads have no protection against null. I keep the field and its assignment inside the loop, so it goes on holding the last footer entry parsed for either area.

For the new state I choose two more public fields, custHjCQ and custHjNC, because this is how the class already exposes its lists. A reader that picks communityListCQ can pick custHjCQ in the same breath. Putting the totals into msg.obj would also tie them to a reply, but a screen that redraws later from the shared object would then have to store them itself. A map keyed by flag would bring a second style of access for just two entries.

The important decision is when the area field is written. I could assign it in the footer loop next to custHj, but then a reply with totals and no usable rows would replace the sums while the old list stayed. Instead the loop remembers the entry in a local variable, totals, and the area's field is set right beside its list, inside the branch that requires a non-empty list. List and totals then change together or not at all.

That local starts as null, and I let the null through on purpose. Keeping the area's previous totals when a footer is empty looks friendlier, but those sums may belong to another date or page than the new list, since each request carries its own. A stale figure under a fresh list is exactly the confusion I want to end. The comment on the new fields says that null is possible, so whoever reads them knows to check.

An absent footer is a different matter from an empty one. There the length call throws and parsing ends with an empty list, as the comment above the loop already says. I leave that alone. Accepting such a reply would send a result message while custHj might still be null, and readers that call straight into it would probably crash. Neither area field is touched in that case, because the list is empty.

A row that is not a JSON object makes getJSONObject throw partway through the rows. The rows read up to that point are already in the list, so they are still published, and rows still carries the full array length. The footer has been read before that, so totals is filled and is published with the shortened list. Both come from the same reply, which is the promise I make, and I do not change how partial lists are treated.

While I am in the parser I also deal with its shape. The footer loop and the row loop each spell out the same twelve figures, from SQZHS to RS, once for custHj and once for cust. As totals become something each area owns, a figure that is present in a row but forgotten in the totals would be an easy slip. I put those twelve into readFigures, and both kinds of entry go through it.

A row has extra fields on top of the figures: JGM, JGMC, KH_CODE, XM, ID and VERSION. readCustomer calls readFigures and then fills these in. The present loop sets KH_CODE twice from the same key, and once is enough because the second call repeats the same value. Both helpers use optString as before, so a missing key still gives an empty string and not an exception. The loops in parseJson shrink to the decisions they make, which makes the handling of totals easier to see.

Two comments need to follow the behaviour. The class header says that footer totals go to custHj, which is no longer the full story, and the comment at the publishing step speaks only of the list. The comment on custHj should also warn that it follows the latest footer of either area, so that a new screen does not choose it by habit. The screens themselves can move to the area fields separately; until they do, they show what they show now.

A test should feed handleHttpResponse a "1" style reply and then a "2" style one with different HS values, and check all three totals fields. It should then send a "1" reply with rows and an empty footer, expecting custHjCQ to be null while custHj and custHjNC stay put. A reply with a footer but no rows should move custHj and leave both the area's list and its totals as they were. Finally, one full row and one full footer entry should be compared field by field, to pin down the shared reading of the figures.

@@ -3,9 +3,10 @@
  * inherited handler. A caller gets the shared instance from getInstance and calls
  * requestQueryCustomer with flag "1" or "2". The HTTP layer then calls handleHttpResponse or
  * handleHttpException on this same object. The request id chosen when sending decides which list
- * parseJson fills: communityListCQ for "1" and communityListNC for "2", with footer totals going
- * to custHj. Because url and REQUEST_ID are fields of a singleton, a flag other than "1" or "2"
- * reuses whatever the previous call selected.
+ * parseJson fills: communityListCQ for "1" and communityListNC for "2". The footer totals are
+ * stored next to that list, in custHjCQ or custHjNC, and custHj holds the latest totals of either
+ * area. Because url and REQUEST_ID are fields of a singleton, a flag other than "1" or "2" reuses
+ * whatever the previous call selected.
  */
 package com.evnora.phone.myclients.logic;
 
@@ -51,10 +52,20 @@
     public List<CustomerManagerStatisticsModel> communityListCQ;
     public List<CustomerManagerStatisticsModel> communityListNC;
 	/**
-	 * Totals row taken from the response footer; replaced during parsing and read by callers after
-	 * the handler is notified.
+	 * Totals row of the latest response footer, whichever area it came from; replaced during
+	 * parsing and read by callers after the handler is notified. A reply for the other area
+	 * overwrites it, so a screen showing one area should read custHjCQ or custHjNC.
 	 */
 	public CustomerManagerStatisticsModel custHj = null;
+	/**
+	 * Totals belonging to communityListCQ. Always set together with that list and from the same
+	 * reply; null before the first such reply, or when the reply had no totals row.
+	 */
+	public CustomerManagerStatisticsModel custHjCQ = null;
+	/**
+	 * Totals belonging to communityListNC, under the same rules as custHjCQ.
+	 */
+	public CustomerManagerStatisticsModel custHjNC = null;
 	/**
 	 * Defaults to the flag "1" endpoint and id, so a first call with any other flag still has a
 	 * target.
@@ -132,6 +143,8 @@
      * */
     private void parseJson(String response,String flag) {
         List<CustomerManagerStatisticsModel> list = new ArrayList<CustomerManagerStatisticsModel>();
+        // Totals row of this reply only; stays null when the footer is empty.
+        CustomerManagerStatisticsModel totals = null;
         int rows = 0;
         try {
             JSONObject datajson = new JSONObject(response);
@@ -144,22 +157,11 @@
             	JSONArray footerJsonArray = datajson.optJSONArray("footer");
             
                 // Each footer entry overwrites custHj, so only the last one remains; an empty
-                // footer leaves custHj holding its value from an earlier response.
+                // footer leaves custHj holding its value from an earlier response. The area's own
+                // totals are set further down, together with its list.
                 for(int j = 0;j<footerJsonArray.length();j++){
-                	JSONObject jobobjectf = footerJsonArray.getJSONObject(j);
-                	custHj = new CustomerManagerStatisticsModel();
-                	custHj.setSQZHS(jobobjectf.optString("SQZHS"));
-                	custHj.setSQZRS(jobobjectf.optString("SQZRS"));
-                	custHj.setYXZHS(jobobjectf.optString("YXZHS"));
-                	custHj.setYXZRS(jobobjectf.optString("YXZRS"));
-                	custHj.setRYLHS(jobobjectf.optString("RYLHS"));
-                	custHj.setRYLRS(jobobjectf.optString("RYLRS"));
-                	custHj.setCLHS(jobobjectf.optString("CLHS"));
-                	custHj.setCLRS(jobobjectf.optString("CLRS"));
-                	custHj.setZLHS(jobobjectf.optString("ZLHS"));
-                	custHj.setZLRS(jobobjectf.optString("ZLRS"));
-                	custHj.setHS(jobobjectf.optString("HS"));
-                	custHj.setRS(jobobjectf.optString("RS"));
+                	totals = readFigures(footerJsonArray.getJSONObject(j));
+                	custHj = totals;
                 }
             	
                 JSONArray rowsJsonArray = datajson.optJSONArray("rows");
@@ -168,45 +170,26 @@
                 // partway through it.
                 rows = rowsJsonArray.length();
                 for (int i = 0; i < rowsJsonArray.length(); i++) {
-                    JSONObject jobobject = rowsJsonArray.getJSONObject(i);
-                    CustomerManagerStatisticsModel cust = new CustomerManagerStatisticsModel();
-                    cust.setJGM(jobobject.optString("JGM"));
-                    cust.setJGMC(jobobject.optString("JGMC"));
-                    cust.setKH_CODE(jobobject.optString("KH_CODE"));
-                    cust.setXM(jobobject.optString("XM"));
-                    cust.setSQZHS(jobobject.optString("SQZHS"));
-                    cust.setSQZRS(jobobject.optString("SQZRS"));
-                    cust.setYXZHS(jobobject.optString("YXZHS"));
-                    cust.setYXZRS(jobobject.optString("YXZRS"));
-                    cust.setRYLHS(jobobject.optString("RYLHS"));
-                    cust.setRYLRS(jobobject.optString("RYLRS"));
-                    cust.setCLHS(jobobject.optString("CLHS"));
-                    cust.setCLRS(jobobject.optString("CLRS"));
-                    cust.setZLHS(jobobject.optString("ZLHS"));
-                    cust.setZLRS(jobobject.optString("ZLRS"));
-                    cust.setHS(jobobject.optString("HS"));
-                    cust.setRS(jobobject.optString("RS"));
-                    cust.setKH_CODE(jobobject.optString("KH_CODE"));
-                    cust.setID(jobobject.optString("ID"));
-                    cust.setVERSION(jobobject.optString("VERSION"));
-                    list.add(cust);
+                    list.add(readCustomer(rowsJsonArray.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
 
         }
-        // Only a non-empty list replaces the area's list, so the previous list stays in place
-        // after an empty or failed reply. For example, a reply with 3 rows under flag "1" sends
-        // what CUSTOMER_STATISTICS_QUERY_CQ with arg1 3.
+        // Only a non-empty list replaces the area's list and totals, so the previous pair stays in
+        // place after an empty or failed reply. For example, a reply with 3 rows under flag "1"
+        // sends what CUSTOMER_STATISTICS_QUERY_CQ with arg1 3.
         if (CollectionUtils.isNotEmpty(list)) {
         	if("1".equals(flag)){
         		communityListCQ = list;
+        		custHjCQ = totals;
         		Message msg = new Message();
         		msg.what = RequestId.CUSTOMER_STATISTICS_QUERY_CQ;
         		msg.arg1 = rows;
         		handler.sendMessage(msg);
         	}else if("2".equals(flag)){
         		communityListNC = list;
+        		custHjNC = totals;
         		Message msg = new Message();
         		msg.what = RequestId.CUSTOMER_STATISTICS_QUERY_NC;
         		msg.arg1 = rows;
@@ -217,6 +200,40 @@
         }
     }
 
+    /**
+     * Reads one entry of the rows array: the figures plus the fields that only a manager row has.
+     */
+    private CustomerManagerStatisticsModel readCustomer(JSONObject jobobject) {
+        CustomerManagerStatisticsModel cust = readFigures(jobobject);
+        cust.setJGM(jobobject.optString("JGM"));
+        cust.setJGMC(jobobject.optString("JGMC"));
+        cust.setKH_CODE(jobobject.optString("KH_CODE"));
+        cust.setXM(jobobject.optString("XM"));
+        cust.setID(jobobject.optString("ID"));
+        cust.setVERSION(jobobject.optString("VERSION"));
+        return cust;
+    }
+
+    /**
+     * Reads the figures that manager rows and footer totals have in common into a new model.
+     */
+    private CustomerManagerStatisticsModel readFigures(JSONObject jobobject) {
+        CustomerManagerStatisticsModel figures = new CustomerManagerStatisticsModel();
+        figures.setSQZHS(jobobject.optString("SQZHS"));
+        figures.setSQZRS(jobobject.optString("SQZRS"));
+        figures.setYXZHS(jobobject.optString("YXZHS"));
+        figures.setYXZRS(jobobject.optString("YXZRS"));
+        figures.setRYLHS(jobobject.optString("RYLHS"));
+        figures.setRYLRS(jobobject.optString("RYLRS"));
+        figures.setCLHS(jobobject.optString("CLHS"));
+        figures.setCLRS(jobobject.optString("CLRS"));
+        figures.setZLHS(jobobject.optString("ZLHS"));
+        figures.setZLRS(jobobject.optString("ZLRS"));
+        figures.setHS(jobobject.optString("HS"));
+        figures.setRS(jobobject.optString("RS"));
+        return figures;
+    }
+
     @Override
     public void handleHttpException(HttpException error, String msg) {
         // Every transport failure is reported as a data-format error, and the error details are
